Loading the M3U playlist works, but the code that does it has become hard to follow and easy to break. The cache file name is spelled out twice, once per Android version branch. Today's date is formatted twice, so the freshness check and the stored date can disagree if a load runs across midnight. The save routine hand-rolls its writer handling with redundant steps. The download and parse behaviour should stay as it is, but the date should be taken once per load. One difference is accepted: a failure while closing the writer is no longer printed with its own separate message.

The command's execute method does three jobs in one body. It works out where the cache file lives, decides whether the cache is stale, and refreshes it before parsing. The location part creates the default assets directory if it is missing. It then picks one of two paths depending on whether the device runs Android Q or later. In both branches the file name is the same expression: Utils.getM3uDomain(urlServer), plus FlixApp.firstServer.getValue(), plus ".m3u". Only the parent differs: the external files directory on Q and later, and the assets directory before that. Writing the name twice invites a later change to one branch that never reaches the other, and then the two OS lines would cache under different names.

The staleness check calls sdf.format(new Date()) to compare against FlixApp.instance.getM3uDate(). After the download, it calls sdf.format(new Date()) again to store the mark. These are two separate clock reads with a network call between them. If the stored date is "2024-04-30", the check runs at 23:59 on 2024-05-01, and the download finishes after midnight, the current code stores "2024-05-02". That playlist was fetched for a check made on the first, yet the next day's loads treat it as fresh. Under the new lines the date is formatted once, into a local today. That same value drives the comparison and is passed to setM3uDate, so the stored mark always names the day the check was made. In the ordinary case nothing changes. With a stored "2024-05-01" and a load on "2024-05-02", both versions download and store "2024-05-02".

For the location I pull the logic into a small private method, resolveCacheFile. It builds the file name once and returns the right File. I keep the directory creation inside it and unconditional. The existing comment says that directory is created even though Q and later write elsewhere. Other parts of the app probably expect the assets directory to exist, so making the mkdir conditional would be a behaviour change a refactor should not sneak in. The mkdir still runs before the name is computed, so the order of side effects stays the same. The pre-Q path keeps the same string concatenation with "/", so the cached file's path is identical to today's. Saved caches on existing installs keep being found, and that matters because the file name is effectively a stored format.

The comment above the old location block moves into the javadoc of the new method, reworded so it still tells the truth. It says the directory is created when missing, but Q and later put the file in the external files directory.

I considered also pulling the whole refresh branch into its own method. That branch covers deleting the old file, downloading, marking the date and saving. Once the date is shared and the declarations are tidied, though, the branch already reads top to bottom with its comments intact. Moving it would mostly relocate lines without removing any duplication. So I leave the branch in place and touch only what it needs.

Before the branch, the method currently starts with String m3u = "". That empty value is never used. The variable is always assigned in the try, or the method leaves through the rethrown IOException. I declare m3u just before the try that assigns it, without an initial value. The compiler's definite-assignment check then confirms the download result is what reaches saveToM3UFile.

The save method is the noisiest part. Its parameter is named videosDirPath, but it is the cache file, and it is immediately copied into a second local. It calls createNewFile when the file is missing, which FileWriter would do anyway, and FileWriter truncates otherwise. It then closes the writer in a finally block with its own catch that prints a message and rethrows. Try-with-resources expresses the same intent: open, write, print the success line, always close. I rename the parameter to m3uFile, drop the alias and the createNewFile call, and keep the catch that prints the stack trace and rethrows. The success message "File written Successfully" stays exactly as it is.

The error paths need an exact look. A write failure is still printed and rethrown as the same IOException. A close failure after a successful write is still thrown to the caller. It now passes through the same catch and gets a stack trace, instead of the old "Error in closing the BufferedWriter" line, which is the one visible difference the task accepts. When both the write and the close fail, the old finally let the close exception replace the write exception. Try-with-resources keeps the write exception as the primary one and attaches the close failure as suppressed, which is the more useful report. A missing parent directory used to fail in createNewFile with an IOException. It now fails in the FileWriter constructor with a FileNotFoundException, which is also an IOException, so callers see the same type.

The javadoc on the save method currently says FileWriter truncates the file and that write and close errors are both rethrown. Both remain true. I extend it to say FileWriter also creates a missing file, since that is now the only thing doing so.

Nothing the caller sees changes. FetchM3uItemsTask builds the command with the URL and the parameter list and calls execute for a List of M3UItem. The constructor and the execute signature stay the same. The result still comes from M3UToolSet.load on the cached path, and failures still surface as IOException. The Log.e line with the cache path stays where it is.

A test should pin down a few things. On a pre-Q SDK and on Q, the resolved file path must equal the old concatenation for a given domain and firstServer value. After a refresh, the stored date must equal the date used in the check, which a test can force with a fixed clock. A file that already exists with today's date must not be downloaded again. If the download throws, no file should remain and the date should stay unmarked, just as the comments already promise.

Try-with-resources relies on the project's Java language level. Current Android toolchains desugar it, and the file already uses the standard java.io types it needs, so no new import is required.

@@ -34,26 +34,14 @@
 
     @Override
     public List<M3UItem> execute() throws IOException {
-        String m3u = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // This directory is created when missing, but on Android Q and later the cache file goes
-        // elsewhere.
-        File videosDir = new File(FlixApp.getDefaultAssetsPath(FlixApp.getInstance()).getPath());
-
-        if (!videosDir.exists()) {
-            videosDir.mkdir();
-        }
-        File m3uFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            m3uFile = new File(FlixApp.getInstance().getExternalFilesDir(null), Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
-        } else {
-
-            m3uFile = new File(videosDir.getPath() + "/" + Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
-        }
+        // Today's date is formatted once, so the freshness check and the stored mark always agree.
+        String today = sdf.format(new Date());
+        File m3uFile = resolveCacheFile();
         Log.e("m3u", "" + m3uFile.getPath());
         // The date check uses one shared date, so a new day forces a fresh download even if the
         // file exists.
-        if (!m3uFile.exists() || !sdf.format(new Date()).equals(FlixApp.instance.getM3uDate())) {
+        if (!m3uFile.exists() || !today.equals(FlixApp.instance.getM3uDate())) {
 
             // The old file is removed before downloading, so a failed download leaves no stale
             // cache to parse.
@@ -62,6 +50,7 @@
 
             // A failed download is reported to the caller; nothing is cached and the date stays
             // unmarked, so the next load downloads again.
+            String m3u;
             try {
                 m3u = FlixApp.instance.getJalriren().m3UPlaylist(urlServer);
             } catch (Exception e) {
@@ -69,7 +58,7 @@
             }
             // The date is marked before the file is written, so a failed write still counts as
             // today's download.
-            FlixApp.instance.setM3uDate(sdf.format(new Date()));
+            FlixApp.instance.setM3uDate(today);
 
             saveToM3UFile(m3u, m3uFile);
         }
@@ -79,37 +68,33 @@
     }
 
     /**
-     * FileWriter truncates the file, so the new playlist replaces any old contents; write and
-     * close errors are both rethrown.
+     * Builds the cache file from the URL's domain, FlixApp.firstServer's value and ".m3u". The
+     * default assets directory is created when missing, but on Android Q and later the file lives
+     * in the app's external files directory instead.
      */
-    private void saveToM3UFile(String m3u, File videosDirPath) throws IOException {
+    private File resolveCacheFile() {
+        File videosDir = new File(FlixApp.getDefaultAssetsPath(FlixApp.getInstance()).getPath());
+        if (!videosDir.exists()) {
+            videosDir.mkdir();
+        }
+        String fileName = Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(FlixApp.getInstance().getExternalFilesDir(null), fileName);
+        }
+        return new File(videosDir.getPath() + "/" + fileName);
+    }
 
-        BufferedWriter writer = null;
-        try {
-
-            File m3UFile = videosDirPath;
-            if (!m3UFile.exists()) {
-                m3UFile.createNewFile();
-            }
-            writer = new BufferedWriter(new FileWriter(m3UFile));
+    /**
+     * FileWriter creates the file when missing and truncates it otherwise, so the new playlist
+     * replaces any old contents; write and close errors are both rethrown.
+     */
+    private void saveToM3UFile(String m3u, File m3uFile) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(m3uFile))) {
             writer.write(m3u);
             System.out.println("File written Successfully");
-
-
         } catch (IOException ioe) {
             ioe.printStackTrace();
-
             throw ioe;
-        } finally {
-            try {
-                if (writer != null)
-                    writer.close();
-            } catch (Exception ex) {
-                System.out.println("Error in closing the BufferedWriter" + ex);
-                throw ex;
-
-            }
         }
-
     }
 }
